The share test for the second sushi step checks only one day and two times, and its helper trusts whatever the next button starts. It reads the chooser's title and the wrapped text, but never checks that the chooser really is a chooser or that the wrapped intent is a plain-text send. If nothing is started, the test fails with a bare NullPointerException. The test should pin down that the invite goes out as a plain-text send through a chooser, and should cover another day and the edges of the clock: midnight, noon and the last minute of the day.

Today the `invite` helper sets the picker, clicks `b_next`, takes the next started activity and asserts only that its `EXTRA_TITLE` matches `R.string.condividi`. It then casts `EXTRA_INTENT` to an `Intent` and returns its `EXTRA_TEXT`. Nothing checks the action of either intent or the MIME type of the inner one. A button that started some other intent carrying the same title and a wrapped intent with text would still pass. The test method registers a resolver for exactly `ACTION_SEND` with `text/plain`, and its comments say the chooser depends on it, so that contract is clearly intended but never asserted.

There is also a failure-mode problem. When nothing is started, `getNextStartedActivity()` returns null, and the helper dies on `chooser.getStringExtra`, or on the cast result if the extra is missing. I add `assertNotNull` on the chooser and on the unwrapped send intent. Then a broken share path fails with an assertion at the right step, not a NullPointerException in the middle of the helper. That needs the static import beside `assertEquals` and `assertNull`.

In the helper I assert that the chooser's action is `Intent.ACTION_CHOOSER`, which is what the title and `EXTRA_INTENT` extras already imply. I also assert that the wrapped intent has action `Intent.ACTION_SEND` and type `"text/plain"`. I keep these checks in the helper, not in each test, so every invite examined gets them for free. The helper's javadoc says what it checks, so I extend it to name the action and type as well.

For the extra coverage I want a second test with a fresh activity and a different day. This shows that "myVar" is really carried through and that the first test's date is not hard-wired. That test needs the same plain-text sharer registration. Copying the three lines that build a `ResolveInfo` and register it with the shadow package manager would be clumsy, so I move them into a small static `registerSharer(Application)` helper and call it from both tests. The existing comment stays at the call site, and the behaviour of the first test is unchanged: it still clicks once before registration and expects nothing to be started.

The new test uses "01/01/2027" and three times. By the first test's own comments, the minutes are zero-padded, the hour is not, and the 24-hour clock is kept. Hour 0 and minute 0 should therefore give "Sushi together on 01/01/2027 at 0:00?". This is the corner where an unpadded hour could vanish, or a 12-hour conversion could turn it into 12. Noon at 12 and 30 should stay "12:30", which catches a conversion that wraps 12 to 0. The minute 23:59 marks the top of the range and should read "23:59". For comparison, under the existing case 9 and 5 give "9:05" and 20 and 45 give "20:45", and those assertions stay as they are. The new cases follow the same rule at its boundaries.

Robolectric resets the package manager between tests, so the second test has to register its own sharer before calling `invite`, and it does this right after building the activity. Calling `invite` three times in a row on one activity works the same way it does in the first test. Each click starts one chooser, and `getNextStartedActivity` consumes it.

Nothing here loosens an existing check. The title assertion, the null check before registration and the up-to-`MenuActivity` check all stay. The changes only add assertions on the intent shape, one shared registration helper, and one new test method, so no other file is affected.

@@ -6,6 +6,7 @@
 package com.obverio.giamma.sushichallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,8 @@
 public class Sushata2ActivityTest {
 
     /**
-     * Sets the picker's time and presses next. It checks the chooser's title and returns the text
-     * of the send intent the chooser wraps.
+     * Sets the picker's time and presses next. It checks that a chooser with the share title was
+     * started around a plain-text send, and returns the text of that send intent.
      */
     private String invite(Sushata2Activity activity, int hour, int minute) {
         TimePicker picker = activity.findViewById(R.id.timePicker);
@@ -35,8 +36,21 @@
         picker.setCurrentMinute(minute);
         activity.findViewById(R.id.b_next).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.condividi), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Registers an app for plain-text sends so the chooser has something to offer. */
+    private static void registerSharer(Application app) {
+        ResolveInfo sharer = new ResolveInfo();
+        sharer.activityInfo = shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("org.sharer", "org.sharer.Share"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
     }
 
     @Test
@@ -50,9 +64,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Registers an app for plain-text sends so the chooser has something to offer.
-        ResolveInfo sharer = new ResolveInfo();
-        sharer.activityInfo = shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("org.sharer", "org.sharer.Share"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
+        registerSharer(app);
         // The minutes are padded to two digits but the hour is not, so 9 and 5 give "9:05".
         // Evening times keep the 24-hour clock, as in 20:45.
         assertEquals("Sushi together on 24/12/2026 at 9:05?", invite(activity, 9, 5));
@@ -62,4 +74,17 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sharesAnotherDayAtTheEdgesOfTheClock() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, Sushata2Activity.class).putExtra("myVar", "01/01/2027");
+        Sushata2Activity activity = Robolectric.buildActivity(Sushata2Activity.class, start).setup().get();
+        registerSharer(app);
+
+        // Midnight keeps a single zero for the hour, noon stays 12 and the day ends at 23:59.
+        assertEquals("Sushi together on 01/01/2027 at 0:00?", invite(activity, 0, 0));
+        assertEquals("Sushi together on 01/01/2027 at 12:30?", invite(activity, 12, 30));
+        assertEquals("Sushi together on 01/01/2027 at 23:59?", invite(activity, 23, 59));
+    }
 }
